Logging in stores whatever the server puts under `jwt` as long as the string is not empty, and `getJwt` always adds "Bearer " in front of it. A token that comes back with stray whitespace or a scheme prefix already attached ends up in preferences and in request headers as "Bearer  abc" or "Bearer Bearer abc". A whitespace-only token still counts as a successful login. The token should be cleaned the same way however it arrives, so that the header carries exactly one prefix. A token with nothing usable in it should be treated as missing, which means no login is recorded.

Today the `jwt` field holds whatever Gson reads from the server, or whatever a caller passes to `setJwt`, with no changes. `getJwt` returns "Bearer " concatenated with that field. `saveLoginInfo` decides whether a login counts by testing the raw field with `ObjectUtil.isEmptyStr`. If that test passes, it writes `getJwt()` under "PREF_JWT", sets the social-login flag, and makes the user the signed-in user. The only safeguard in place covers a null or empty field. It exists because `getJwt` would otherwise turn null into the literal "Bearer null".

Two plausible shapes of server data slip through that safeguard. The first is a token with the scheme already attached, which some backends send. The field then holds "Bearer abc", and `getJwt` gives "Bearer Bearer abc". That value is stored in preferences and sent as the credential, and no server will accept it. The second is a token padded with whitespace, or made of nothing but whitespace. " abc\n" becomes "Bearer  abc\n". A value of "   " probably passes `isEmptyStr`, which most likely checks only for null or zero length. In that case `saveLoginInfo` records a login with the header "Bearer    " and replaces `signedUser`, even though no credential exists.

Cleaning the token in `setJwt` is not enough on its own. Gson writes the field directly by reflection, so a value from the server never passes through the setter. `RegisterPresenter` and `SplashActivity` pass a `UserRespond` straight to `saveLoginInfo`, so the cleaning has to happen whenever the field is read as well. I write one private static normalizer and call it from the three places that care: `setJwt` on the way in, and `getJwt` and the guard in `saveLoginInfo` on the way out. The normalizer returns the bare token or null, so every caller agrees on what counts as no token.

The normalizer trims the value. Then, while the value starts with "Bearer " in any letter case, it removes that prefix and trims again. At the end it returns null if nothing is left or if what is left is just the scheme word "Bearer". The loop handles a doubled prefix, which would appear if an already prefixed value were ever fed back in. The final check covers a value like "Bearer", which has no trailing space and so never matches the prefix test. I compare with `regionMatches` and ignore case. That is standard library, needs no import, and does not depend on locale the way a lower-case conversion followed by `startsWith` would.

I also move the "Bearer " literal into a private constant. Both the stripping and the prefixing then use the same text and cannot drift apart. The constant is private, so no other file can depend on it, and the prefix that `getJwt` produces is character for character what it was.

I keep `getJwt` returning "Bearer null" when no usable token remains. Returning null or an empty string instead would be cleaner, but other code probably builds request headers from this method, and changing the null case is a separate decision from the one I am making. The comment on `getJwt` already documents "Bearer null", so I only widen it: a blank or prefix-only field now yields "Bearer null" too, where before it yielded "Bearer " followed by the field value. That is the same outcome as a null field, which matches what such a value really means.

For the guard in `saveLoginInfo`, I pass the field through the normalizer before calling `isEmptyStr`. Because the normalizer returns either null or a non-empty trimmed string, a blank or prefix-only token now fails the check. When it fails, the nested guards already ensure that nothing is applied and that `signedUser` keeps its previous value, so I extend the comment above them to say that a blank token counts as missing. This is the one change callers will notice. `RegisterPresenter` and `SplashActivity` will no longer see a login recorded for such a response. That is the intent: an unusable credential should not look like a session.

What "PREF_JWT" stores keeps its format, "Bearer " followed by the token. Real JWTs are base64url segments joined by dots, contain no spaces, and start with "eyJ". So a genuine token is never shortened by the prefix stripping, and no saved value or server contract changes for well-formed data. A token that was stored correctly before is stored identically now.

Examples, showing the field value first and then the header. Today "Bearer abc" gives "Bearer Bearer abc"; afterwards it gives "Bearer abc". Today " abc\n" gives "Bearer  abc\n"; afterwards it gives "Bearer abc". Today "   " probably passes the guard, stores "Bearer    " and replaces `signedUser`; afterwards the guard fails, nothing is written and `signedUser` is untouched. "bearer bearer xyz" becomes "Bearer xyz". A plain "abc" gives "Bearer abc" both before and after.

With `setJwt`, a caller who passes "Bearer abc" used to get that string stored as is and doubled on read. Now the bare "abc" is stored. A caller who passes "  " now stores null. Nothing in the program appears to call `setJwt` with a blank on purpose, so storing null there is safe. The field comment currently says that `setJwt` expects a value without the prefix. I rewrite it to say that a prefix is accepted and removed, and that values written by Gson are cleaned when they are read.

Tests should cover these cases. `getJwt` must return "Bearer abc" for field values "abc", " abc ", "Bearer abc", "BEARER abc" and "Bearer Bearer abc". It must return "Bearer null" for null, "", "   ", "Bearer" and "Bearer   ". `setJwt("Bearer abc")` followed by `getJwt()` must give "Bearer abc". With a mocked editor, `saveLoginInfo` must write nothing and leave `signedUser` unchanged for a whitespace-only token. For "Bearer abc" it must put "Bearer abc" under "PREF_JWT".

The avatar logic and the list fields also have edge cases, such as whitespace-only image paths. They are a different concern, and I leave them alone so that this stays focused on the credential.

@@ -24,6 +24,12 @@
 import vn.com.zenvevel.flowerdeliverydriver.utils.ParamsConstants;
 
 public class User extends EObject {
+    /**
+     * Scheme prefix that getJwt puts in front of the token. A stored token that already starts
+     * with it, in any letter case, has it removed first so the prefix never appears twice.
+     */
+    private static final String JWT_SCHEME = "Bearer ";
+
     @Expose
     @SerializedName("account_id")
     private String accountId;
@@ -77,8 +83,9 @@
     @SerializedName("address")
     private String address;
     /**
-     * Holds the bare token. getJwt adds the scheme prefix on read, so setJwt expects a value
-     * without it.
+     * Holds the token. setJwt stores it trimmed and without a scheme prefix, or null when nothing
+     * usable is left. Gson writes this field directly, so a value from the server may still carry
+     * whitespace or a prefix; getJwt and saveLoginInfo clean it on every read.
      */
     @Expose
     @SerializedName("jwt")
@@ -235,17 +242,43 @@
         this.company = company;
     }
 
+    /**
+     * Accepts the token with or without a leading "Bearer " prefix and with or without
+     * surrounding whitespace. A blank value is stored as null.
+     */
     public void setJwt(String jwt) {
-        this.jwt = jwt;
+        this.jwt = normalizeJwt(jwt);
+    }
+
+    /**
+     * Returns the bare token without surrounding whitespace and without any leading scheme
+     * prefix, or null when nothing usable is left, for example for "", "   " or "Bearer".
+     */
+    private static String normalizeJwt(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        String scheme = JWT_SCHEME.trim();
+        // Strip repeated prefixes such as "Bearer Bearer abc" down to the bare token
+        while (value.regionMatches(true, 0, JWT_SCHEME, 0, JWT_SCHEME.length())) {
+            value = value.substring(JWT_SCHEME.length()).trim();
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Returns the token with the "Bearer " scheme prefix, ready to send as a bearer credential,
-     * never the bare token. When no token is set, string concatenation yields "Bearer null", which
-     * is why saveLoginInfo tests the field directly.
+     * never the bare token. The token is trimmed and any prefix it already carries is dropped, so
+     * the prefix appears exactly once. When no usable token is set (null, blank or only the
+     * scheme word), string concatenation yields "Bearer null", which is why saveLoginInfo tests
+     * the cleaned field directly.
      */
     public String getJwt() {
-        return "Bearer " + jwt;
+        return JWT_SCHEME + normalizeJwt(jwt);
     }
 
     public String getVisitor_code() {
@@ -414,7 +447,8 @@
      */
     public static void saveLoginInfo(SharedPreferences sharedPreferences, User.UserRespond userRespond, boolean isLoginSocial) {
         // The guards are nested, so nothing is written when the preferences, the envelope, its
-        // User or its raw token is missing. In that case signedUser keeps its previous value.
+        // User or its raw token is missing. A token that is blank or holds only the scheme word
+        // counts as missing. In that case signedUser keeps its previous value.
         if (sharedPreferences != null) {
             // The editor is opened before the checks, but its edits only take effect through the
             // apply call on the success path. Company, country and email are written only when
@@ -422,8 +456,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (!ObjectUtil.isNull(userRespond)) {
                 if (!ObjectUtil.isNull(userRespond.getData())) {
-                    // getJwt() always adds the "Bearer " prefix, so check the raw token
-                    if (!ObjectUtil.isEmptyStr(userRespond.getData().jwt)) {
+                    // getJwt() always adds the "Bearer " prefix, so check the raw token after
+                    // trimming it and dropping any prefix the server already put in front of it
+                    if (!ObjectUtil.isEmptyStr(normalizeJwt(userRespond.getData().jwt))) {
                         //Lưu access token
                         editor.putString("PREF_JWT", userRespond.getData().getJwt());
 
